The routing tests leave several promises in their own comments unchecked. The demo test says a running demo takes no other tone and that Back clears the demo flow, but nothing sends another tone during a demo or looks at the flow after Back. The removed-screen test sends only one service symbol, so a later show or demo tone could still bring a CUE screen back. The walk from the live screen also skips confirming the return after the selfie cam. These cases should be covered, so a routing change that breaks them fails a test.

The class drives everything through hear, which calls transmitMessage on the CUEEngine instance and then lets 50 ms of the main looper run. The three tests use it to check that service symbols open their screens from the live light show, that a tone after the CUE fragment is removed is dropped, and that the 9.x demo symbols open screens inside the demo list's flow. The weak spots are where the comments promise more than the assertions check.

In symbolsOpenTheirServicesScreens, fragmentAfter pops the CUE fragment's child back stack after each symbol, and the test confirms the light show is back with assertSame(live, screen(activity)) after 2.1.1 and after 4.1.1, but not after 3.1.1. If popping the selfie cam stopped restoring the live screen, the check after 4.1.1 would probably still pass, because the trivia screen is opened and popped on top of whatever is there. Adding the same assertSame right after the selfie cam line makes each service's return checked on its own. The test only gets stricter.

aToneForARemovedCueScreenIsDropped removes the CUE fragment with commitNow, sends 2.1.1, and asserts cue.isAdded() is false. That checks only one kind of symbol, and only that the old instance stays out. Today, sending 1.1.1 or 9.1.1 after the removal is not tested at all. A routing path that recreated a fresh CUE fragment in R.id.cue_fragment for a show or demo symbol would pass the present test, because the old instance would still report not added. So I send 1.1.1, 3.1.1 and 9.1.1 after the first tone and check two things. The old fragment is still not added, and findFragmentById(R.id.cue_fragment) on the activity's support fragment manager returns null. The null check is what catches a new instance taking the slot. It needs assertNull from org.junit.Assert, imported statically like the other asserts.

The demo test has the comment "A running demo takes no other tone; Back ends it", and right after the Back the comment says "Back cleared the flow". Neither claim is asserted. The test goes straight from Back to 9.2.1 and checks that the selfie cam is in the flow. That would also pass if Back left the light show in the flow and 9.2.1 simply replaced it, which is exactly what "takes no other tone" forbids. So after each Back in that test I assert that findFragmentById(R.id.cue_demo_flow) on the list's child fragment manager is null. Then the following symbol is known to open into an empty flow, as the comment says.

The "takes no other tone" rule needs its own case rather than more lines in the existing test, because that test's job is to show that each demo symbol reaches the flow. The new test opens the demo navigation and first checks that the flow is empty. It then hears 9.1.1 and keeps a reference to the fragment in the flow, checking it with the same simple-name comparison the existing test uses, so a subclass of BaseLightShowFragment would fail. Next it hears 9.2.1, 3.1.1 and 2.1.1 while that demo runs. It asserts assertSame on the running fragment, so the same instance must still fill the flow, and that the demo list is still the screen. Using assertSame on the kept instance instead of another class-name check matters: a second 9.1.1-style light show that replaced the first would pass a name check but not an identity check.

That covers both directions a regression could take. Another demo's symbol must not swap the running demo out, and a service symbol such as 3.1.1 must not leave the demo list and open the selfie cam as a top-level screen. The assertSame on screen(activity) pins the second one.

As an example, take the flow holding the light-show demo and the engine hearing 9.2.1. Under the current tests nothing checks this moment, so replacing the demo with the selfie cam would go unnoticed. Under the new test the flow must still return the instance captured after 9.1.1. The second example is the CUE fragment removed with commitNow, followed by 2.1.1 and then 9.1.1. Today only cue.isAdded() being false is asserted. In the new version, findFragmentById(R.id.cue_fragment) must also be null after all four tones.

The new test ends by pressing Back and hearing 9.2.1, and expects a CUESelfieCamFragment in the flow. That shows the ignored tones were ignored by the running demo, not by a flow that stopped taking tones altogether. Without that last step, a demo list that had stopped routing would also pass. The Back in between is also checked to leave the flow empty.

I keep fragmentAfter and hear exactly as they are. hear is shared with the other test classes, so its signature and its 50 ms wait stay. Every new tone goes through it, so the new checks see the same looper timing as the existing ones. No existing assertion is loosened or dropped. The header comment currently says the tests send "a tone" after removal and describes only the demo flow opening screens, so it needs rewording to mention several tones and the rule that a running demo holds the flow until Back. The comment above the existing demo test's Back lines stays true, and the new asserts now back it.

@@ -2,8 +2,9 @@
  * Checks that symbols passed to CUEEngine reach the screen for their service. hear, which the
  * other test classes share, sends a symbol through the engine's transmitMessage and runs 50 ms of
  * the main looper so the routing completes. The tests walk symbols out from the live screen and
- * back. They also send a tone after the CUE fragment has been removed, and send the demo symbols,
- * which open screens inside the demo list's flow.
+ * back. They also send tones after the CUE fragment has been removed, send the demo symbols,
+ * which open screens inside the demo list's flow, and check that a running demo holds the flow
+ * against every other tone until Back ends it.
  */
 package com.selrodor.live;
 
@@ -13,6 +14,7 @@
 import static com.selrodor.live.CueTestSupport.selectNavigation;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +66,7 @@
         assertTrue(fragmentAfter(activity, "2.1.1") instanceof CUEUpnFragment);
         assertSame(live, screen(activity));
         assertTrue(fragmentAfter(activity, "3.1.1") instanceof CUESelfieCamFragment);
+        assertSame(live, screen(activity));
         assertTrue(fragmentAfter(activity, "4.1.1") instanceof CUETriviaInstructionsFragment);
         assertSame(live, screen(activity));
 
@@ -89,6 +92,12 @@
         hear("2.1.1");
         // The removed fragment must not be added back by the tone.
         assertFalse(cue.isAdded());
+        // Nor may a later tone, for the show, a service or a demo, put any CUE screen in its place.
+        hear("1.1.1");
+        hear("3.1.1");
+        hear("9.1.1");
+        assertFalse(cue.isAdded());
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.cue_fragment));
     }
 
     /** Each demo symbol opens its demo's screen in the list's flow; the list stays on screen. */
@@ -105,14 +114,44 @@
         assertEquals("BaseLightShowFragment", flow.getClass().getSimpleName());
         // A running demo takes no other tone; Back ends it.
         activity.onBackPressed();
+        assertNull(demoList.getChildFragmentManager().findFragmentById(R.id.cue_demo_flow));
         // Back cleared the flow, so 9.2.1 opens the selfie cam there, and 9.3.1 opens the trivia
         // instructions after the next Back.
         hear("9.2.1");
         assertTrue(demoList.getChildFragmentManager().findFragmentById(R.id.cue_demo_flow) instanceof CUESelfieCamFragment);
         activity.onBackPressed();
+        assertNull(demoList.getChildFragmentManager().findFragmentById(R.id.cue_demo_flow));
         hear("9.3.1");
         assertTrue(demoList.getChildFragmentManager().findFragmentById(R.id.cue_demo_flow)
                 instanceof CUETriviaInstructionsFragment);
         assertSame(demoList, screen(activity));
     }
+
+    /** While a demo runs, neither another demo's symbol nor a service's symbol replaces it. */
+    @Test
+    public void aRunningDemoIgnoresOtherTones() throws Exception {
+        CUEActivity activity = CueTestSupport.start(ALL_PERMISSIONS).get();
+        selectNavigation(activity, R.id.nav_demo);
+        CUEDemoListFragment demoList = (CUEDemoListFragment) screen(activity);
+        assertNull(demoList.getChildFragmentManager().findFragmentById(R.id.cue_demo_flow));
+        hear("9.1.1");
+        Fragment running = demoList.getChildFragmentManager().findFragmentById(R.id.cue_demo_flow);
+        assertEquals("BaseLightShowFragment", running.getClass().getSimpleName());
+
+        // Another demo's symbol and two services' symbols all arrive while the demo runs; the same
+        // demo instance keeps the flow and the list stays on screen.
+        hear("9.2.1");
+        hear("3.1.1");
+        hear("2.1.1");
+        assertSame(running, demoList.getChildFragmentManager().findFragmentById(R.id.cue_demo_flow));
+        assertSame(demoList, screen(activity));
+
+        // Back ends the demo, after which the flow takes a demo symbol again.
+        activity.onBackPressed();
+        assertNull(demoList.getChildFragmentManager().findFragmentById(R.id.cue_demo_flow));
+        hear("9.2.1");
+        assertTrue(demoList.getChildFragmentManager().findFragmentById(R.id.cue_demo_flow)
+                instanceof CUESelfieCamFragment);
+        assertSame(demoList, screen(activity));
+    }
 }
